When the probe's link drops, for example because the probe goes out of range or its battery sags for a moment, the service reports the disconnect and then does nothing more. The reading stops until the user picks the device again. Add an option, off by default, that lets a bound client ask the service to reopen a link that dropped on its own. Once the link is back, measurement notifications should resume without any further action. A disconnect the client asked for must stay a disconnect, and today's behaviour must not change for clients that leave the option off.

Today the service holds one BluetoothGatt, opened in connect with connectGatt(this, false, mGattCallback). With autoConnect false, the stack tries the device once and does not come back to it on its own. In the callback, STATE_CONNECTED broadcasts ACTION_GATT_CONNECTED and starts service discovery, and discovery switches notifications on through HRPService.enableNotification. STATE_DISCONNECTED only broadcasts ACTION_GATT_DISCONNECTED. After a drop, mBluetoothGatt still refers to the old object, but nothing uses it again. The link stays dead until the client calls connect with an address, which in First43 means the user has to pick the device again.

The missing piece is a way to say "keep this link alive". BluetoothGatt.connect() fits well. It reopens an existing GATT object after its connection has dropped, and if the device is out of range the stack waits until it returns. The reply comes back through the same callback as STATE_CONNECTED. That branch already broadcasts ACTION_GATT_CONNECTED and calls discoverServices, and onServicesDiscovered switches the notifications on again. So after a reconnection the readings resume with no extra code. That matters, because the notification subscription generally has to be set up again on each new connection.

I considered two other routes. One is to pass true as connectGatt's autoConnect argument. That changes how the first connection behaves for every caller, and it gives no clean way to tell a wanted drop from an unwanted one. The other is to remember the address and call connect(address) again from the callback. That closes and re-creates the GATT object on a binder thread, races with the client's own connect and close calls, and throws away a handle the stack can already reopen. Calling gatt.connect() on the object we already hold is the smallest step.

The change has three parts. A volatile flag holds the option, set through a new public setAutoReconnect. A second volatile flag records that the client asked for the drop. disconnect sets it before calling mBluetoothGatt.disconnect(), and connect clears it right after its close(), so a fresh connection starts clean. Both flags are written from the client's thread and read on the GATT callback thread, which is why they are volatile. In the STATE_DISCONNECTED branch, after the existing broadcast, the service calls gatt.connect() only if the option is on, no disconnect was asked for, and gatt == mBluetoothGatt. The last check keeps a link that close() has already released, or one that a newer connect has replaced, from being revived. The option defaults to false, so First43, which never turns it on, behaves exactly as it does now. The class comment gets a sentence describing the option.

Edge cases. First43 calls disconnect and then close. With the option on, the flag is set before the drop is reported, so there is no reconnection, and close then nulls mBluetoothGatt, which the identity check also catches. If a connect attempt fails outright, it arrives as STATE_DISCONNECTED too. With the option on, the service keeps waiting for the device instead of giving up, which seems right for a probe that is expected to come back. If the client calls disconnect and later connect to the same address, connect clears the flag, so automatic reconnection works again for the new link. Every drop still broadcasts ACTION_GATT_DISCONNECTED before any reconnection starts, so the UI can show the gap.

Example one: the option is on and the probe walks out of range. Today the client receives ACTION_GATT_DISCONNECTED and then nothing more. With the new lines, the client receives ACTION_GATT_DISCONNECTED, the stack waits, and when the probe returns the client receives ACTION_GATT_CONNECTED followed by ACTION_DATA_AVAILABLE readings again.

Example two: the option is on and the client calls disconnect(). mDisconnectRequested is true when STATE_DISCONNECTED arrives, so the result is the same as today: one ACTION_GATT_DISCONNECTED and no reconnection.

A test should pin down three things. With the option off, a reported drop produces only the disconnect broadcast. With it on, a drop the client did not ask for leads to a connect call on the same GATT object. After disconnect(), or after close(), no reconnection happens.

@@ -23,6 +23,8 @@
  * The probe's link for First43: connects to an address, switches on the measurement
  * notifications once the services are found, and broadcasts ACTION_GATT_CONNECTED,
  * ACTION_GATT_DISCONNECTED and each reading as ACTION_DATA_AVAILABLE with the int EXTRA_DATA.
+ * With setAutoReconnect(true), a link that drops without disconnect() being called is reopened
+ * and its notifications are switched on again.
  */
 public class BluetoothLeService extends Service {
 
@@ -41,6 +43,10 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothGatt mBluetoothGatt;
+	// Written by the bound client and read on the GATT callback thread.
+	private volatile boolean mAutoReconnect;
+	// Set by disconnect(), so a drop the client asked for is not undone.
+	private volatile boolean mDisconnectRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,13 +63,24 @@
 	public void connect(String address) {
 		// Releases any earlier link first, so only one is held.
 		close();
+		mDisconnectRequested = false;
 		// getRemoteDevice throws IllegalArgumentException for a malformed address.
 		mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 				.connectGatt(this, false, mGattCallback);
 	}
 
+	/**
+	 * Turns automatic reconnection on or off. While it is on, a link that drops without
+	 * disconnect() having been called is reopened and, once it is back, the measurement
+	 * notifications are switched on again. It is off by default.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
+			mDisconnectRequested = true;
 			// Keeps mBluetoothGatt, so close must still be called to release it.
 			mBluetoothGatt.disconnect();
 		}
@@ -85,6 +102,11 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				// Reopens a dropped link only if it is still the one held and the client did not
+				// ask for the drop; the reply arrives here again as STATE_CONNECTED.
+				if (mAutoReconnect && !mDisconnectRequested && gatt == mBluetoothGatt) {
+					gatt.connect();
+				}
 			}
 		}
 
